The two round-trip tests in HIRoundTripTest repeat the same checking block almost line for line: copy the shared header, append the mode's own lines, compare it with the start of the output, count the data rows and compare the first and last rows. Each test also hardcodes where the data rows begin (7 or 9), and the grid width 351 appears again in the input generator. Adding another mode or changing the header means editing every copy by hand. The tests should share one check, with the row offset taken from the header itself. Every existing assertion must stay as strict as it is now.

Both test methods already delegate writing and reading to writeAndRead, so the remaining difference between them should be the mode's inputs and expected strings. It is not. groundMotionRoundTrip and hazardCurveRoundTrip each build a fresh ArrayList from HEADER, append their mode-specific lines, and then run the same four assertions: the header equals out.subList( 0, start ), the data row count equals CELLS, the first data row matches, and the last data row matches. The only things that really differ are the extra header lines, the two expected row strings and the offset where data begins.

That offset is the weakest part. The ground motion test uses 7 and the hazard test uses 9, and each number appears three times: once in subList, once in the size check and once in the first-row lookup. A comment explains each one by counting lines. But the offset is simply the size of the expected header list the test has just built. If a header line were added or dropped in one mode, someone would have to update the list, three literals and a comment, and they must all stay in step. Computing the offset from header.size( ) removes that risk.

I want one private static helper, assertOutput, that takes the captured output, the mode's extra header lines, and the expected first and last rows. It builds the full header from HEADER plus that tail and sets start to header.size( ). It then asserts the header against out.subList( 0, start ), CELLS against out.size( ) - start, the first row against out.get( start ) and the last row against out.get( out.size( ) - 1 ). These are exactly the four assertions each test runs today, in the same order and with the same expected values. No check becomes looser. The only change is that the index is derived instead of typed in.

Here is what happens for both modes. In ground motion mode the tail is a single empty string, so the header has 6 + 1 = 7 entries and start is 7, the same as the current literal. In hazard mode the tail is the curve count line, an empty string and the X values line, so the header has 6 + 3 = 9 entries and start is 9, again the same as today. Both tests therefore assert exactly what they assert now, against the same indices.

I considered making writeAndRead itself return only the data rows, and letting it check the header as well. That would mix two jobs, though, since writeAndRead's job is to produce output. It would also force the header expectations into the method that builds input. A separate assertion helper keeps writing and checking apart. It also leaves writeAndRead's signature and return value untouched.

I also considered computing the expected first and last rows from the same formula writeAndRead uses to generate values. I am against it. The hardcoded strings such as "18.000000 -154.000000 8.810000" and the row of four e+01 values are independent expectations. They also pin down the reader's number formatting. If they were derived from the generator's arithmetic, a bug shared by both sides could slip through. So the strings stay literal, and the comments explaining them stay beside them at the call sites.

The second piece of duplication is the grid width. CELLS is written as 251 * 351, and writeAndRead computes n / 351 and n % 351 with the literal again. The comment there even uses n = 351 as its example. I want named constants ROWS = 251 and COLS = 351, with CELLS defined as ROWS * COLS so its value stays 88101. The generator then uses COLS. The javadoc that now describes all three numbers in one block gets split so each constant carries its own meaning. The loop comment is updated to mention COLS instead of the bare number, so it stays true.

Checking the arithmetic with COLS = 351 shows nothing changes. For n = 351, n / COLS is 1 and n % COLS is 0, which gives "22.98 -161.00", as the comment says. For the last cell, n = 88100, n / COLS is 250 and n % COLS is 350. That gives latitude 23 - 250 * 0.02 = 18 and longitude -161 + 350 * 0.02 = -154, which matches the expected last row "18.000000 -154.000000 ...". The written input file is therefore byte for byte what it is now.

There are a few edge cases. If the reader printed fewer lines than the header, out.subList( 0, start ) would throw, exactly as subList( 0, 7 ) or subList( 0, 9 ) throws today. The failure mode is unchanged. If the reader printed the header but no data, the size assertion would fail before out.get( start ) could be reached, just as before. HEADER itself is never changed, because the helper copies it into a new ArrayList before adding the tail, the same way each test does today. The tests cannot interfere with each other through the shared list.

Naming follows the file's habits. Parameters use underscores the way x_values does, so I use header_tail, first_row and last_row. I use Arrays.asList for the tail lists because the file already builds HEADER that way, and it needs no new import. The helper is private and static, since it needs no instance state. It goes right after the hazard test, ahead of writeAndRead's javadoc.

Afterwards, each test body shrinks to one writeAndRead call and one assertOutput call, with comments on what its header tail and expected rows mean. The comments about "data rows start at index 7" and "index 9" no longer describe literals in the code. I replace them with a short note on what each mode adds after the shared header. A future mode would then need only its tail and two row strings. The structure of the file should show that both tests verify the same shape of output.

@@ -23,11 +23,14 @@
  */
 public class HIRoundTripTest {
 
-    /**
-     * 251 latitude rows from 23 down to 18 and 351 longitude columns from -161 to -154, both at
-     * 0.02 spacing.
-     */
-    static final int CELLS = 251 * 351;
+    /** Latitude rows from 23 down to 18 at 0.02 spacing. */
+    static final int ROWS = 251;
+
+    /** Longitude columns from -161 to -154 at 0.02 spacing. */
+    static final int COLS = 351;
+
+    /** Cells in the whole grid, numbered north to south and west to east. */
+    static final int CELLS = ROWS * COLS;
 
     static final List<String> HEADER = Arrays.asList( "Header Information:", "\tMin Lat: 18.000000",
             "\tMax Lat: 23.000000", "\tMin Lon: -161.000000", "\tMax Lon: -154.000000", "\tGrid Spacing: 0.020000" );
@@ -40,14 +43,10 @@
 
         List<String> out = writeAndRead( "", 1, "1" );
 
-        List<String> header = new ArrayList<>( HEADER );
-        header.add( "" );
-        // The six header lines and a blank line come first, so data rows start at index 7.
-        assertEquals( header, out.subList( 0, 7 ) );
-        assertEquals( CELLS, out.size( ) - 7 );
-        assertEquals( "23.000000 -161.000000 0.000000", out.get( 7 ) );
-        // The last cell is n = 88100, and with one value per cell that gives 88100 / 10000 = 8.81.
-        assertEquals( "18.000000 -154.000000 8.810000", out.get( out.size( ) - 1 ) );
+        // Ground motion mode ends the header with a blank line before the data rows.
+        assertOutput( out, Arrays.asList( "" ), "23.000000 -161.000000 0.000000",
+                // The last cell is n = 88100, and with one value per cell that gives 88100 / 10000 = 8.81.
+                "18.000000 -154.000000 8.810000" );
 
     }
 
@@ -56,16 +55,31 @@
 
         List<String> out = writeAndRead( "0.005\n0.0075\n0.0113\n0.0169\n", 4, "0" );
 
+        // Hazard mode adds the curve count line, then a blank line and the X values line.
+        assertOutput( out,
+                Arrays.asList( "\tNum Curve Vals: 4", "", "X Values: 0.005000 0.007500 0.011300 0.016900" ),
+                "23.000000 -161.000000 0.000000e+00 1.000000e-04 2.000000e-04 3.000000e-04",
+                // For the last cell, n = 88100 with count 4 gives 352400 / 10000 = 35.24, and the
+                // later values step by 0.0001.
+                "18.000000 -154.000000 3.524000e+01 3.524010e+01 3.524020e+01 3.524030e+01" );
+
+    }
+
+    /**
+     * Checks that out starts with the shared header lines followed by the mode's own header
+     * lines, that exactly one data row per cell follows, and that the first and last data rows
+     * match.
+     */
+    private static void assertOutput( List<String> out, List<String> header_tail, String first_row, String last_row ) {
+
         List<String> header = new ArrayList<>( HEADER );
-        header.addAll( Arrays.asList( "\tNum Curve Vals: 4", "", "X Values: 0.005000 0.007500 0.011300 0.016900" ) );
-        // Hazard mode adds the curve count line, then a blank line and the X values line, so data
-        // rows start at index 9.
-        assertEquals( header, out.subList( 0, 9 ) );
-        assertEquals( CELLS, out.size( ) - 9 );
-        assertEquals( "23.000000 -161.000000 0.000000e+00 1.000000e-04 2.000000e-04 3.000000e-04", out.get( 9 ) );
-        // For the last cell, n = 88100 with count 4 gives 352400 / 10000 = 35.24, and the later
-        // values step by 0.0001.
-        assertEquals( "18.000000 -154.000000 3.524000e+01 3.524010e+01 3.524020e+01 3.524030e+01", out.get( out.size( ) - 1 ) );
+        header.addAll( header_tail );
+        // Data rows start right after the header, whatever its length in this mode.
+        int start = header.size( );
+        assertEquals( header, out.subList( 0, start ) );
+        assertEquals( CELLS, out.size( ) - start );
+        assertEquals( first_row, out.get( start ) );
+        assertEquals( last_row, out.get( out.size( ) - 1 ) );
 
     }
 
@@ -77,9 +91,9 @@
 
         StringBuilder text = new StringBuilder( x_values );
         for ( int n = 0; n < CELLS; n++ ) {
-            // The row n / 351 steps latitude south from 23, and n % 351 steps longitude east from
-            // -161; for example, n = 351 gives "22.98 -161.00".
-            text.append( String.format( "%.2f %.2f", 23 - ( n / 351 ) * 0.02, -161 + ( n % 351 ) * 0.02 ) );
+            // The row n / COLS steps latitude south from 23, and n % COLS steps longitude east from
+            // -161; for example, n = COLS gives "22.98 -161.00".
+            text.append( String.format( "%.2f %.2f", 23 - ( n / COLS ) * 0.02, -161 + ( n % COLS ) * 0.02 ) );
             for ( int k = 0; k < count; k++ ) {
                 text.append( " " ).append( ( n * count + k ) / 10000.0 );
             }
